Once a shopper taps the loyalty redemption switch, the card gives no sign that anything is happening. The switch stays where it was until the caller supplies a new balance, and it keeps accepting taps, so an impatient shopper can send the same redemption request several times.

Let the caller tell the card that a redemption change is being processed. While it is, the switch should keep its current position, refuse taps and show a progress indicator, without shifting the rest of the row. Screens that do not use this option must look and behave as they do today.

The switch on this card is fully controlled. Its `checked` value is `isRedeemed`, which the comment above it says is derived from the balance, and `onCheckedChange` only reports upward through `onRedeemToggleSwitch`. A tap therefore moves nothing by itself. The switch moves only when the caller recomposes the card with a different balance.

That is a sound design as long as the new balance arrives at once. Applying or removing loyalty points probably involves a server request, though, so there is likely to be a noticeable wait. During that wait the card looks exactly as it did before the tap, and the shopper cannot tell whether the tap was registered.

The second half of the problem is that the `Switch` call passes no `enabled` argument, so the control stays live all the time. Take a card that is not redeemed, with `amountToRedeem.value` at 25.0. The first tap calls `onRedeemToggleSwitch(true, 25.0)`. Because `checked` is still false, a second tap also arrives as `isChecked = true` and calls `onRedeemToggleSwitch(true, 25.0)` again. Every further tap repeats the same report until the balance changes.

The card cannot work out for itself when a change is in progress. It knows when it has reported a toggle, but the callback returns `Unit`, so it never learns whether the work has finished or failed. If I remembered a local pending flag after each tap, I would have to clear it when the balance changes, and a failed request that leaves the balance alone would lock the switch for good. The caller owns the operation, so the caller should supply the state.

For the same reason I do not want to move the switch optimistically on tap. That would give instant feedback, but it would break the rule in the header comment that the position comes from `loyaltyBalance`, and it would need a rollback path for failures. Keeping the old position and marking it as being updated is more honest, because it shows the last confirmed state.

So `LoyaltyRedemptionView` gets one more parameter, `isRedemptionUpdating`, which defaults to false. I put it last, after `paymentArchitecture`, so existing calls with positional or named arguments keep their meaning. With the default, `enabled` is true and `thumbContent` is null, and I expect both to match what the material3 `Switch` assumes when they are omitted.

For the indicator I considered replacing the switch with a spinner, or placing a spinner beside it. Replacing it hides the current position, and a separate spinner takes width from the text column, which fills the remaining space through its weight. The material3 `Switch` already has a slot for this, `thumbContent`, which draws inside the thumb. The control keeps its outer size, so nothing else in the row moves.

The indicator is a `CircularProgressIndicator` sized with `SwitchDefaults.IconSize`, the size the library intends for thumb content. Its default stroke is too heavy for such a small circle, so I set it to 2.dp. The colour is `AppColors.accentPalette.base`, the same one the checked thumb uses today. A disabled switch takes its thumb colour from the library's disabled defaults rather than from `checkedThumbColor`, so the accent colour should stand out against the thumb in both positions. It is still worth a look in the light and dark themes.

The switch now has enough going on to deserve its own composable, so I move it into a private `RedemptionSwitch`, in line with the way the title and the amount line are already split out. The spacing before the switch belongs to the row's layout, so it stays at the call site and is passed in as a modifier. The guard in `onCheckedChange` moves across with its condition unchanged: turning on still requires `redeemedAmount.toDoubleOrZero()` to be above zero, and turning off always reports 0.0.

Going back to the 25.0 example, suppose the caller passes `isRedemptionUpdating = true` as soon as it receives the first report. The switch recomposes with `enabled = false`, stays in the off position and shows the indicator, so a second tap calls nothing. The caller has received `(true, 25.0)` once. When the new balance arrives and the flag returns to false, the switch stands in the on position and is usable again. Turning it off works the same way, with a single `(false, 0.0)`.

A failed request needs no special handling in the card. The caller clears the flag and leaves the balance alone, and the switch becomes usable again in its old position. The cost is that a caller which forgets to clear the flag leaves the switch disabled, so the KDoc says that it has to be cleared on failure too. It is also best to publish the new balance and the cleared flag together. If the flag clears first, the switch is briefly live in the old position and could repeat the report.

The protection begins only once the card has recomposed with the flag set. Two taps delivered before that recomposition could still both get through. That window is very short if the caller sets the flag directly inside the callback, and closing it completely is a matter for the caller's own request handling. I leave the case where `amountToRedeem` is zero as it is: a tap to turn on is still ignored without a report, because that concerns missing points rather than work in progress.

The comments need attention as well. The header's statement that the switch keeps no state of its own remains true, and I extend it with what happens during an update. The remark that a tap changes nothing visible until the caller supplies a new balance would become false, since the caller can now show the updating look first. The version that goes into `RedemptionSwitch` therefore says that the position does not change until then.

A Compose UI test should pin down three things. With the flag left out, the switch is enabled and a tap with 25.0 available reports `(true, 25.0)`. With the flag set, the switch is not enabled, a click produces no callback, and the checked state still follows the balance in both the redeemed and the unredeemed case. After the flag goes from true to false with an unchanged balance, the switch accepts a tap again. I would also check with a screen reader how the indicator inside the thumb is announced, because its progress semantics probably merge into those of the switch.

@@ -5,6 +5,8 @@
  * RedeemedOrAvailableAmountView writes the amount line. The switch keeps no state of its own: its
  * position comes from loyaltyBalance, and a toggle only reports upward through
  * onRedeemToggleSwitch, so the caller must supply a new balance for the switch to move.
+ * While the caller works on that balance it can pass isRedemptionUpdating = true. RedemptionSwitch
+ * then refuses taps and shows a progress indicator in its thumb, still at the old position.
  * amountToRedeem is shared state, read for the amount shown when not redeemed and for the amount
  * sent on toggle.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.icons.IconSize
 import app.impression.composeFormattedStringResource
 import app.impression.composeStringResource
@@ -46,6 +50,11 @@
 /**
  * Here redeemableAmount only decides visibility; the amount text receives loyaltyBalance in its
  * redeemableAmount slot.
+ *
+ * Set isRedemptionUpdating while a toggle reported through onRedeemToggleSwitch is being processed.
+ * The switch is disabled and shows progress until it is false again, so it has to be cleared when
+ * the change fails as well as when it succeeds. Clear it together with supplying the new balance,
+ * otherwise the switch is briefly usable at its old position.
  */
 @Composable
 fun LoyaltyRedemptionView(
@@ -56,6 +65,7 @@
     onRedeemToggleSwitch: (Boolean, Double) -> Unit,
     isVisible: Boolean,
     paymentArchitecture: ApiVersion,
+    isRedemptionUpdating: Boolean = false,
 ) {
     // Missing amounts count as zero; nothing is shown when both are zero
     if (isVisible && ((redeemableAmount ?: 0.0) != 0.0 || (loyaltyBalance ?: 0.0) != 0.0)) {
@@ -104,19 +114,13 @@
                     RedeemedOrAvailableAmountView(context, isRedeemed, amountToRedeem, loyaltyBalance, currency, paymentArchitecture)
                 }
 
-                // checked is derived from the balance, so a tap changes nothing visible until the
-                // caller handles onRedeemToggleSwitch and recomposes with a new balance.
-                Switch(
-                    checked = isRedeemed,
-                    onCheckedChange = { isChecked ->
-                        var redeemedAmount = if (isChecked) amountToRedeem.value else 0.0
-                        if (isChecked && redeemedAmount.toDoubleOrZero() > 0 || !isChecked) {
-                            onRedeemToggleSwitch(isChecked, redeemedAmount)
-                        }
-                    },
+                RedemptionSwitch(
+                    isRedeemed = isRedeemed,
+                    isUpdating = isRedemptionUpdating,
+                    amountToRedeem = amountToRedeem,
+                    onRedeemToggleSwitch = onRedeemToggleSwitch,
                     modifier = Modifier
-                        .padding(start = AppSpacing.itemSpacing),
-                    colors = SwitchDefaults.colors(checkedThumbColor = AppColors.accentPalette.base)
+                        .padding(start = AppSpacing.itemSpacing)
                 )
             }
         }
@@ -190,3 +194,48 @@
         style = TextStyleBuilderImpl().withFontDetail(FontFamilyBuilder().defaultFamily().build()).build()
     )
 }
+
+/**
+ * Holds no state: isRedeemed sets the position, and isUpdating decides whether taps are accepted.
+ */
+@Composable
+private fun RedemptionSwitch(
+    isRedeemed: Boolean,
+    isUpdating: Boolean,
+    amountToRedeem: MutableState<Double>,
+    onRedeemToggleSwitch: (Boolean, Double) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // checked is derived from the balance, so a tap does not move the switch until the caller
+    // handles onRedeemToggleSwitch and recomposes with a new balance.
+    Switch(
+        checked = isRedeemed,
+        onCheckedChange = { isChecked ->
+            val redeemedAmount = if (isChecked) amountToRedeem.value else 0.0
+            if (isChecked && redeemedAmount.toDoubleOrZero() > 0 || !isChecked) {
+                onRedeemToggleSwitch(isChecked, redeemedAmount)
+            }
+        },
+        modifier = modifier,
+        // The indicator sits inside the thumb, so the switch keeps its size and the text column
+        // next to it does not reflow when an update starts or ends.
+        thumbContent = if (isUpdating) {
+            { UpdatingIndicator() }
+        } else {
+            null
+        },
+        // Without this, every tap during an update would report the same toggle again.
+        enabled = !isUpdating,
+        colors = SwitchDefaults.colors(checkedThumbColor = AppColors.accentPalette.base)
+    )
+}
+
+@Composable
+private fun UpdatingIndicator() {
+    // The default stroke is too heavy for a circle as small as the thumb icon.
+    CircularProgressIndicator(
+        modifier = Modifier.size(SwitchDefaults.IconSize),
+        color = AppColors.accentPalette.base,
+        strokeWidth = 2.dp
+    )
+}
